Printed table pages have no place for a summary row. A caller who wants a total under the data must pass it as an ordinary row, so it gets a row number and looks like one more record. Let a table page optionally end with an unnumbered, visually distinct total row that prints once after the data. Pages that do not ask for one must stay exactly as they are.

The table function takes headers and rows, and the table element it builds holds only a thead and a tbody. Everything a caller wants under the header therefore has to go through rows, and every entry there receives a number in the leading column. That suits records but not a total: the number beside it inflates the apparent record count, and nothing in the stylesheet sets the line apart. If it lands on an even position, it even gets the striped background from the nth-child rule.

I want an optional totals list as the last parameter of table, with an empty default. The test calls table with five positional arguments, and such calls keep compiling and keep their meaning. Having table recognise a total inside rows would mean guessing from cell text, and a flag saying that the last row is special would still mix summary data with records. Leaving it to callers to write the markup through page would make them repeat the header, the stylesheet and the escaping.

The row belongs in a tfoot after the tbody, but browsers usually repeat a tfoot at the bottom of every printed page. A grand total under the first page of a long report would read as a page subtotal. Setting display to table-row-group makes the tfoot behave like an ordinary row group, so it appears once, after the last record. I put that declaration and the bold weight inline on the tfoot rather than in the shared stylesheet, because a page without totals then has exactly the same markup and CSS as today.

Take the headers "Item" and "Count" with the rows ("Notebook", 120) and ("Pen", 30). Today a total has to be passed as a third row ("Total", 150), and it prints with the number 3 in front. With the new parameter, the caller passes ("Total", 150) as totals; the two records keep the numbers 1 and 2, and the tfoot row holds an empty cell, "Total" and "150". If totals has fewer values than there are headers, for example only "Total" here, the missing cell is filled with an empty td, so the borders still run across both columns. A null inside totals also gives an empty td, which lets a caller skip a column that has no meaningful sum. Each value goes through escape, just as the title and subtitle do, because page inserts the body as given.

A test should pin down that a call without totals contains no tfoot, that the total row starts with an empty cell, that a short list is padded to the header count, and that a value such as "A & B" comes out as "A &amp; B". Totals with an empty rows list should still produce the summary row. Whether the screen that already calls table should pass a total is a separate decision and still has to be checked there.

@@ -33,13 +33,20 @@
         return DownloadedFile(html.encodeToByteArray(), safeFileName(fileName, "html"), "text/html")
     }
 
-    /** Generic table page with a leading row-number column. */
+    /**
+     * Generic table page with a leading row-number column.
+     *
+     * A non-empty [totals] list adds one bold summary row after the data. Its values follow the
+     * order of [headers], without an entry for the row-number column, which stays empty in that
+     * row. Use null for a column that has no total; missing values at the end are left empty too.
+     */
     fun table(
         fileName: String,
         title: String,
         subtitle: String,
         headers: List<String>,
         rows: List<List<Any?>>,
+        totals: List<Any?> = emptyList(),
     ): DownloadedFile {
         val theadRow = (listOf("#") + headers).joinToString("") { "<th>${escape(it)}</th>" }
         // A null cell gives an empty td. Numbering starts at 1 whatever the size of the row list.
@@ -59,7 +66,19 @@
             tr:nth-child(even) { background-color: #fafbfc; }
             @media print { @page { margin: 10mm; size: A4; } body { margin: 0; } }
         """.trimIndent()
-        val body = """<div class="header"><h1>${escape(title)}</h1><div class="sub">${escape(subtitle)}</div></div><table><thead><tr>$theadRow</tr></thead><tbody>$bodyRows</tbody></table>"""
+        // Browsers usually repeat a tfoot on every printed page. As a table-row-group it prints
+        // once, after the last data row. The style is inline so that a page without totals does
+        // not carry it.
+        val footer = if (totals.isEmpty()) {
+            ""
+        } else {
+            // Padding up to the header count keeps the row as wide as the table.
+            val cells = (0 until maxOf(headers.size, totals.size)).joinToString("") { i ->
+                "<td>${escape(totals.getOrNull(i)?.toString())}</td>"
+            }
+            """<tfoot style="display: table-row-group; font-weight: bold;"><tr><td></td>$cells</tr></tfoot>"""
+        }
+        val body = """<div class="header"><h1>${escape(title)}</h1><div class="sub">${escape(subtitle)}</div></div><table><thead><tr>$theadRow</tr></thead><tbody>$bodyRows</tbody>$footer</table>"""
         return page(fileName, title, style, body)
     }
 
